When a test world fails to start, the server is left running and the shared client can stay joined, because callers never get an object to close. Likewise, if leaving the world fails on close, the server is never stopped. Both leak into the next test; the harness should always shut down cleanly.

Tests open this world with try-with-resources, as in `try (ClientWorld world = new ClientWorld())`. That only calls `close()` once the constructor has returned. The constructor, though, starts the server with `server.initServer()` and only then runs several steps that can fail: opping the profile, `client.joinWorld(player)`, and `placeNewPlayer`, which probably runs the mod's login logic. If any of them throws, the exception leaves the constructor with the server started. The client from `Minecraft.getInstance()`, which is a singleton, may also stay joined. The next test's world then starts against that stale state, and its failure points at the wrong test. `close()` has a smaller version of the same flaw: if `client.leaveWorld()` throws, `server.stopServer()` never runs.

The fix has two parts. Everything after the server is built goes into a try, and any `RuntimeException` or `Error` is caught, cleaned up after and rethrown unchanged. The constructor declares no checked exceptions, so those are the only failures. The catch cannot use the `client` field, because the compiler does not treat it as definitely assigned there. A local `joined` flag records whether `joinWorld` succeeded, and the cleanup leaves through `Minecraft.getInstance()` only in that case. I would rather not call `leaveWorld` on a client that never joined. Calling `close()` from the catch would not work either: it would read unassigned fields and would leave a world that was never joined. In both the catch and `close()`, leaving the world and stopping the server run as try/finally, so the server stops even when leaving throws.

The final fields stay sound. Every one but `server` and `answers` is assigned in the try, and the catch always ends by throwing. For example, if `placeNewPlayer` throws today, the server stays up and the client stays joined. With the change, `joined` is true, so the client leaves, the server stops, and the same exception reaches the test. If `initServer` itself throws, `joined` is false and only `stopServer` runs. If `stopServer` throws during cleanup, that exception replaces the original. I accept this for a test harness.

Callers see nothing different on success. A test could pin this down by making the start fail once and checking that a following `new ClientWorld()` still starts and joins normally.

@@ -30,17 +30,31 @@
         Bootstrap.bootStrap();
         ModLoader.loadMods();
         server = new MinecraftServer();
-        server.initServer();
-        level = server.overworld();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "tester");
-        CommonListenerCookie cookie = CommonListenerCookie.createInitial(profile, false);
-        player = new ServerPlayer(server, level, profile, cookie.clientInformation());
-        player.snapTo(0.5, level.getMinY() + 4, 0.5, 0.0F, 0.0F);
-        server.getPlayerList().op(profile);
-        // As the start does: the client is connected before the player logs in.
-        client = Minecraft.getInstance();
-        client.joinWorld(player);
-        server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player, cookie);
+        boolean joined = false;
+        try {
+            server.initServer();
+            level = server.overworld();
+            GameProfile profile = new GameProfile(UUID.randomUUID(), "tester");
+            CommonListenerCookie cookie = CommonListenerCookie.createInitial(profile, false);
+            player = new ServerPlayer(server, level, profile, cookie.clientInformation());
+            player.snapTo(0.5, level.getMinY() + 4, 0.5, 0.0F, 0.0F);
+            server.getPlayerList().op(profile);
+            // As the start does: the client is connected before the player logs in.
+            client = Minecraft.getInstance();
+            client.joinWorld(player);
+            joined = true;
+            server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player, cookie);
+        } catch (RuntimeException | Error failure) {
+            // A failed start never reaches close(), so the half-started world is undone here.
+            try {
+                if (joined) {
+                    Minecraft.getInstance().leaveWorld();
+                }
+            } finally {
+                server.stopServer();
+            }
+            throw failure;
+        }
     }
 
     /** A line the player types in chat; what the server answers goes to answers. */
@@ -72,7 +86,10 @@
 
     @Override
     public void close() {
-        client.leaveWorld();
-        server.stopServer();
+        try {
+            client.leaveWorld();
+        } finally {
+            server.stopServer();
+        }
     }
 }
